The two right-click paths that turn a scroll into a blood circle each carry their own copy of the conversion: building the circle state with SCROLL set to true, placing it, then finding the circle's block entity and binding the player as owner. A fix made to one copy can easily miss the other. The conversion should exist once and be shared by both paths, with no change in behaviour.

Both branches of m_6227_ run the same conversion steps on the server side. Each builds the BLOOD_CIRCLE default state with BloodCircleBlock.SCROLL set to true and places it with m_46597_. Each then reads the block entity at pos with m_7702_ and, if it is a BloodCircleBlockEntity, calls setOwnerUUID with the player's m_20148_(). The only differences between the branches are what comes before (damage and bleeding for the dagger, using up one item for the circle item) and the effects that follow. The two copies are duplicated word for word. If the owner binding or the state ever needs another property or a check, both places have to change the same way. The paths could then drift apart, so that a circle made with the dagger behaves differently from one made with the item.

I want to move just the conversion and owner binding into one private static helper that takes the level, the position and the player. I considered moving the circle particles and the f_11868_ sound into the helper as well, since both branches share them too. In the dagger branch, though, those calls are mixed in with the particles above the player and the f_12514_ sound at the player. Pulling the shared effects out would reorder the particle and sound calls for that branch. Keeping the helper to the block swap and the binding leaves every effect call exactly where it is, and it still removes the duplicated logic that matters. The helper needs no new imports, because Level, BlockPos, Player and BlockState are already imported, and the other types are written with full names as the file already does.

Order is preserved in both paths. The dagger still applies damage and bleeding first, then converts. The item branch still calls m_41774_(1) before converting, so the existing comment that the item is not given back stays true. The comment explaining that the entity is fetched after m_46597_ moves to the helper, since that is where the fetch now happens. In the dagger branch I keep a short remark that damage and bleeding are already applied even when no circle entity turns up, because that fact belongs to the caller, not to the helper. The step numbering comments stay in place so the dagger branch still reads in order.

Take a server-side right-click with the blood dagger. Today the player takes DAGGER_SELF_DAMAGE damage and BLEEDING for DAGGER_BLEEDING_DURATION ticks, the scroll becomes a blood circle with SCROLL=true, and its owner is the player's UUID. Afterwards the result is the same, because the helper runs the same calls in the same order. Now take a survival player holding three blood circle items. Today the stack drops to two, the circle appears with SCROLL=true and is bound to that player, and f_12642_ and f_11868_ play at pos. Afterwards the result is exactly the same. On the client side both branches still return SUCCESS without touching anything.

A test should check, for each path, that the block at pos ends up in the BLOOD_CIRCLE state with SCROLL true and that its BloodCircleBlockEntity reports the clicking player as owner. It should also cover the creative case, where the held stack stays the same size.

@@ -89,18 +89,9 @@
                     com.example.magicmod.config.ModConfigs.DAGGER_BLEEDING_DURATION.get(), 0));
 
                 // 3. Convert scroll block to blood circle
-                BlockState circleState = com.example.magicmod.init.ModBlocks.BLOOD_CIRCLE.get().m_49966_()
-                    .m_61124_(com.example.magicmod.block.BloodCircleBlock.SCROLL, true);
-                // The entity is fetched after m_46597_, so it belongs to the new circle. If no
-                // BloodCircleBlockEntity is found there, the owner is not set, but the damage and
-                // bleeding have already been applied.
-                level.m_46597_(pos, circleState);
-
                 // 4. Bind owner
-                net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(pos);
-                if (be instanceof com.example.magicmod.block.entity.BloodCircleBlockEntity circleBe) {
-                    circleBe.setOwnerUUID(player.m_20148_());
-                }
+                // If no circle entity turns up, the damage and bleeding above are already applied.
+                convertToBloodCircle(level, pos, player);
 
                 // 5. VFX / SFX
                 ServerLevel sLevel = (ServerLevel) level;
@@ -136,15 +127,8 @@
                 // The item is used up before the block swap. It is not given back if no circle
                 // entity turns up afterwards.
                 if (!player.m_150110_().f_35937_) heldItem.m_41774_(1);
-                // Convert scroll to blood circle (with SCROLL=true)
-                BlockState circleState = com.example.magicmod.init.ModBlocks.BLOOD_CIRCLE.get().m_49966_()
-                    .m_61124_(com.example.magicmod.block.BloodCircleBlock.SCROLL, true);
-                level.m_46597_(pos, circleState);
-
-                net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(pos);
-                if (be instanceof com.example.magicmod.block.entity.BloodCircleBlockEntity circleBe) {
-                    circleBe.setOwnerUUID(player.m_20148_());
-                }
+                // Convert scroll to blood circle (with SCROLL=true) bound to the player
+                convertToBloodCircle(level, pos, player);
 
                 ServerLevel sLevel = (ServerLevel) level;
                 sLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123809_,
@@ -163,4 +147,18 @@
         // Any other held item, including an empty hand, gives PASS and changes nothing.
         return InteractionResult.PASS;
     }
+
+    // Replaces the scroll at pos with the BLOOD_CIRCLE default state with SCROLL set to true and
+    // binds the new circle to the player. The entity is fetched after m_46597_, so it belongs to
+    // the new circle. If no BloodCircleBlockEntity is found there, the owner is not set.
+    private static void convertToBloodCircle(Level level, BlockPos pos, Player player) {
+        BlockState circleState = com.example.magicmod.init.ModBlocks.BLOOD_CIRCLE.get().m_49966_()
+            .m_61124_(com.example.magicmod.block.BloodCircleBlock.SCROLL, true);
+        level.m_46597_(pos, circleState);
+
+        net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(pos);
+        if (be instanceof com.example.magicmod.block.entity.BloodCircleBlockEntity circleBe) {
+            circleBe.setOwnerUUID(player.m_20148_());
+        }
+    }
 }
